The logger facade can never log anything. Every static call goes to the broadcast tree, which loops over the forest, but the forest is the initial empty array and nothing can change it. The list of trees next to it is never filled either. The DB, network and cache code already log errors and diagnostics, and all of it disappears. The app needs a supported way to attach its own Tree sinks at startup, detach one or all of them later, and see what is attached. Attaching the broadcast tree to itself, or attaching null, should be refused.

Today every static entry point, such as Logger.debug or Logger.info, hands off to broadcastTree. Each of its overrides runs `for (Tree tree : forest)`. forest starts as emptyTrees and the class offers no way to replace it, so every loop runs zero times. The header comment states this plainly: while forest holds the initial empty array, every call does nothing. The empty treeList sitting beside it shows that a register-and-publish scheme was intended but never built. The gap is at the very start of the pipeline. No Tree ever gets the chance to format a message or reach its logMessage hook.

Take the call Logger.debug("Please define table name on %s", clazz). Right now it loops over a zero-length array and returns, with no formatting and no hook. Once a sink tree has been planted, the same call reaches sink.debug. Its private log sees a non-empty args array and formats the message to "Please define table name on " followed by the class. It then calls logMessage once. Logger.wtf("10", new Object[0]) behaves the same way, except that args is empty, so the text "10" is left unformatted before the hook runs.

My design keeps the existing concurrency model. forest is volatile, and the comment on it already says each broadcast reads the array once. So writers only ever need to build a fresh array and assign it. Readers stay lock-free. Every mutation holds treeList's monitor, changes the list, and then publishes `treeList.toArray(emptyTrees)`. When the list is empty, toArray returns the shared emptyTrees itself, because a zero-length array fits. Otherwise it allocates a new Tree[] of the right size. A broadcast already running keeps iterating its old snapshot, which matches the documented contract.

The code itself suggests another route: make forest writable by tests or package-level callers and let them assign arrays directly. I reject that. There would be no single lock, so two concurrent plants could lose a tree, and treeList would stay dead. Another route is a CopyOnWriteArrayList in place of the array. That would change the type of a package-visible field that other code may read, and it would add iterator overhead on the hot logging path. A synchronized list plus a published array leaves forest exactly as it is.

The public API gets plant(Tree), plant(Tree...), uproot(Tree), uprootAll(), trees() and treeCount(). Users call these by name, so the names matter. The varargs plant checks every element before it touches the list. One bad entry therefore leaves the forest unchanged instead of half-planted. For a single Tree-typed argument, Java picks the fixed-arity plant(Tree) first, so the two overloads never clash. trees() returns an unmodifiable copy taken under the lock, so callers cannot change treeList behind the published array. treeCount() reads forest.length, which is exactly the number of trees a broadcast started now would reach.

The most dangerous edge case is planting broadcastTree into itself. Its overrides iterate forest, so a call would find broadcastTree in the array and call itself forever, ending in a StackOverflowError on the first log. Both plant variants reject it with an IllegalArgumentException. A null tree is refused with a NullPointerException at plant time rather than blowing up later inside a broadcast loop. That later failure would surface in unrelated code such as the database delete path.

uproot removes the first matching entry. If the tree is not planted, it throws IllegalArgumentException, because silently ignoring a mistaken uproot hides setup bugs. If the same tree is planted twice it appears twice and gets each call twice, and one uproot removes one copy. I consider that acceptable and consistent with a plain list. uprootAll clears the list and sets forest back to emptyTrees. The class then returns to its initial silent state, which is what tests need between cases.

Two imports matter. Collections is needed for addAll and unmodifiableList, and ArrayList and List are already imported. The header comment must change because "every call does nothing" is no longer always true. It now says calls do nothing until a tree is planted and again after uprootAll, and that plant and uproot rebuild forest under treeList's lock. treeList gets a short comment recording that it is the guarded source of truth and that each change publishes a fresh copy as forest. The existing comment on forest stays accurate as written.

Callers are unaffected. None of the existing static methods or broadcastTree overrides change, and in code that never plants a tree every current call still does nothing. Call sites like Logger.broadcastTree.e(e) and Logger.verbose(syncSubmit.error, syncSubmit.message) compile and behave as before. Once the app plants a sink, they start reaching it. Tree's protected hook and ThreadLocal tag are untouched.

A test should plant a counting Tree subclass whose logMessage increments a counter. It should check that Logger.debug("id=%d", 5) bumps the counter once, that a plain Logger.debug("") leaves it alone because empty messages are swallowed, and that after uproot the counter stops moving. Further cases: plant(broadcastTree) and plant((Tree) null) throw, and uprootAll leaves treeCount() at 0. After plant(a, b), trees() should list a then b and reject modification. A varargs plant containing a null should leave treeCount() unchanged.

@@ -2,14 +2,16 @@
  * Static logging facade. Every call is forwarded to broadcastTree, which passes it to each Tree in
  * the forest array. A Tree drops empty calls, formats the message, appends any stack trace, and
  * then calls its subclass hook logMessage. forest is package-visible and volatile, so a
- * replacement array becomes visible to all threads at once. While forest holds the initial empty
- * array, every call does nothing.
+ * replacement array becomes visible to all threads at once. plant and uproot rebuild forest from
+ * treeList while holding its lock. Until a tree is planted, and again after uprootAll, every call
+ * does nothing.
  */
 package com.zennora.open.sec;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Logger {
@@ -18,6 +20,11 @@
      * Shared zero-length array that serves as the initial forest.
      */
     private static final Tree[] emptyTrees = new Tree[0];
+
+    /**
+     * Planted trees in planting order. Every change holds its lock and then publishes a fresh
+     * copy as forest.
+     */
     private static final List<Tree> treeList = new ArrayList<>();
 
     /**
@@ -153,6 +160,75 @@
 
     public static void warn(String message, Object... args) {
         broadcastTree.w(message, args);
+    }
+
+    /**
+     * Adds a tree. It receives later calls after the trees planted before it.
+     */
+    public static void plant(Tree tree) {
+        if (tree == null) {
+            throw new NullPointerException("tree == null");
+        }
+        if (tree == broadcastTree) {
+            throw new IllegalArgumentException("Cannot plant Logger into itself.");
+        }
+        synchronized (treeList) {
+            treeList.add(tree);
+            forest = treeList.toArray(emptyTrees);
+        }
+    }
+
+    /**
+     * Adds several trees. All are checked first, so a bad entry leaves the forest unchanged.
+     */
+    public static void plant(Tree... trees) {
+        if (trees == null) {
+            throw new NullPointerException("trees == null");
+        }
+        for (Tree tree : trees) {
+            if (tree == null) {
+                throw new NullPointerException("trees contains null");
+            }
+            if (tree == broadcastTree) {
+                throw new IllegalArgumentException("Cannot plant Logger into itself.");
+            }
+        }
+        synchronized (treeList) {
+            Collections.addAll(treeList, trees);
+            forest = treeList.toArray(emptyTrees);
+        }
+    }
+
+    /**
+     * Removes one planted occurrence of the tree.
+     */
+    public static void uproot(Tree tree) {
+        synchronized (treeList) {
+            if (!treeList.remove(tree)) {
+                throw new IllegalArgumentException("Cannot uproot tree which is not planted: " + tree);
+            }
+            forest = treeList.toArray(emptyTrees);
+        }
+    }
+
+    public static void uprootAll() {
+        synchronized (treeList) {
+            treeList.clear();
+            forest = emptyTrees;
+        }
+    }
+
+    /**
+     * Unmodifiable snapshot of the planted trees in planting order.
+     */
+    public static List<Tree> trees() {
+        synchronized (treeList) {
+            return Collections.unmodifiableList(new ArrayList<>(treeList));
+        }
+    }
+
+    public static int treeCount() {
+        return forest.length;
     }
 
     /**
